The report service interface repeats itself. Both deprecated change-report methods carry nearly identical documentation but name the same period bounds differently: one says startDate/endDate, the other startTime/endTime. Neither says how the two methods differ or that the replacement method covers both cases. The two aging-count methods also state the null-customer rule twice each, and they mark parameters `final`, which means nothing on an interface method. Please make the contract read consistently and say each shared rule once, with no change to what callers or implementers compile against.

The interface declares five methods. Two are deprecated view-based change reports, one is the paginated replacement, and two return aging counts. All of it is contract and documentation, so the weakness lies in how the contract reads. The two deprecated methods have the same opening sentence, "Generates change report for a given view.", and the same return and deprecation text. Only the last parameter line tells them apart. Their period parameters are startDate/endDate in the black-list variant and startTime/endTime in the white-list variant, even though both are documented as the "start date" and "end date of period". A reader comparing the two has to diff the comments to find the one real difference: whether the list excludes histories or includes them.

The aging methods have the same problem. Each states "for the provided customer id or all customers (if null)" twice, once in the summary and again in @return. Each parameter is declared `final`. On an abstract interface method that modifier has no effect, because finality of a parameter belongs to the implementation body. It only adds noise and differs from the other three methods, which do not use it.

My plan is to state the shared rules once at the type level. The class comment will explain that a change report covers one view over a period bounded by a start and an end date. It will say that the two view-based methods remain only for compatibility, and that executeCiChangeReport covers both because its filter can include or exclude histories. It will also say that aging counts take a customer id and treat null as all customers. Each method comment then only has to say what is specific to it. The black-list summary becomes "excluding the listed histories" and the white-list summary becomes "including only the listed histories". The aging methods put the null rule on the parameter, where a caller looks for it, and @return names only what is counted.

I considered turning the deprecated methods into default methods that delegate to executeCiChangeReport. That would remove real duplication in implementations. However, it would require building ChangeReportInput and ChangeReportFilter and converting a ChangeReportResult back into a map keyed by String. None of those constructors or conversions appear here, and guessing them risks changing what the deprecated methods return. Merging the two aging methods into one parameterised method would break every implementer and caller. Both options go beyond a contract cleanup, so I keep to documentation and declarations.

Compatibility has to hold. Java method parameter names are not part of the binary or source signature callers depend on. Renaming startTime/endTime to startDate/endDate therefore leaves the method descriptor `generateChangeReportWithWhiteListFilter(Date, Date, String, List)` untouched. Dropping `final` from `getAgingCIsCount` and `getAgingLinksCount` likewise leaves `int getAgingCIsCount(String)` unchanged. Implementations that declare their own parameters `final`, or use other names, still override correctly. The renamed identifiers keep the same length as the old ones, so the continuation line of the white-list signature stays aligned. The {@link} references in the class comment use the exact parameter type lists of the declared methods, so javadoc can resolve them.

Concretely, a call such as generateChangeReportWithWhiteListFilter(from, to, "Business View", names) compiles and dispatches exactly as before. Only its documentation now says it keeps just the listed histories, and its parameters read startDate/endDate like its sibling. getAgingLinksCount(null) still documents and returns the count across all customers, and getAgingLinksCount("42") the count for that customer. The rule now sits on the customerId parameter rather than being repeated in the summary and return lines.

No behaviour changes, so there is nothing new for a unit test to observe at runtime. The useful check is that the module and its implementations still compile against the interface, and that a javadoc build with link checking resolves the three {@link} targets in the type comment. That build would catch any later signature drift in the deprecated methods or in executeCiChangeReport. Any test that mocks this interface by method and argument types is unaffected.

@@ -6,15 +6,24 @@
 
 /**
  * Interface defining API for generating reports.
+ * <p>
+ * Change reports cover the changes made to the CIs of a single view within the period
+ * delimited by a start date and an end date. The view-based methods
+ * {@link #generateChangeReportWithBlackListFilter(Date, Date, String, List)} and
+ * {@link #generateChangeReportWithWhiteListFilter(Date, Date, String, List)} are kept for
+ * backward compatibility only; {@link #executeCiChangeReport(ChangeReportInput, ChangeReportFilter, PaginationData)}
+ * covers both of them, since its filter can either include or exclude histories.
+ * <p>
+ * Aging counts are scoped by customer id; passing {@code null} counts the aging items of all customers.
  */
 public interface ReportService {
 
     /**
-     * Generates change report for a given view.
+     * Generates change report for a given view, excluding the listed histories.
      *
-     * @param startDate         start date of period to return changes for
-     * @param endDate           end date of period to return changes for
-     * @param viewName          view to generate report for
+     * @param startDate          start date of period to return changes for
+     * @param endDate            end date of period to return changes for
+     * @param viewName           view to generate report for
      * @param attributeBlackList the list of histories names to be excluded from the report
      * @return returns change report for a given time frame for a given view
      * @deprecated use {@link #executeCiChangeReport(ChangeReportInput, ChangeReportFilter, PaginationData)}
@@ -24,17 +33,17 @@
                                                        List<String> attributeBlackList);
 
     /**
-     * Generates change report for a given view.
+     * Generates change report for a given view, including only the listed histories.
      *
-     * @param startTime         start date of period to return changes for
-     * @param endTime           end date of period to return changes for
-     * @param viewName          view to generate report for
+     * @param startDate          start date of period to return changes for
+     * @param endDate            end date of period to return changes for
+     * @param viewName           view to generate report for
      * @param selectedAttributes the list of histories names to be included in the report
      * @return returns change report for a given time frame for a given view
      * @deprecated use {@link #executeCiChangeReport(ChangeReportInput, ChangeReportFilter, PaginationData)}
      */
     @Deprecated
-    Map<String, HistoryReport> generateChangeReportWithWhiteListFilter(Date startTime, Date endTime, String viewName,
+    Map<String, HistoryReport> generateChangeReportWithWhiteListFilter(Date startDate, Date endDate, String viewName,
                                                                 List<String> selectedAttributes);
 
     /**
@@ -48,19 +57,19 @@
     ChangeReportResult executeCiChangeReport(ChangeReportInput inputParameters, ChangeReportFilter filter, PaginationData paginationData);
 
     /**
-     * Returns the count of aging CIs for the provided customer id or all customers (if null).
+     * Returns the count of aging CIs.
      *
-     * @param customerId customer id
-     * @return the count of aging CIs for the provided customer id or all customers (if null).
+     * @param customerId customer id to count for, or {@code null} for all customers
+     * @return the count of aging CIs
      */
-    int getAgingCIsCount(final String customerId);
+    int getAgingCIsCount(String customerId);
 
     /**
-     * Returns the count of aging links for the provided customer id or all customers (if null).
+     * Returns the count of aging links.
      *
-     * @param customerId customer id
-     * @return the count of aging links for the provided customer id or all customers (if null).
+     * @param customerId customer id to count for, or {@code null} for all customers
+     * @return the count of aging links
      */
-    int getAgingLinksCount(final String customerId);
+    int getAgingLinksCount(String customerId);
 
 }
